The scan row on the MMS attachment sheet handles its scanner loosely. Tapping it twice before the scanner opens requests two scanners. A scan that is still being prepared can open over another picker, or after the user has left. A scan that succeeds without a usable PDF leaves the sheet open with no message, and the scanner client is not reliably dropped when the screen stops.

Only one scan should be prepared at a time. It should be abandoned when the user taps another row or leaves, and a scan without a PDF should show the existing scan error. Other rows keep working as today.

The scan row does more asynchronous work than a picker row, because a tap does not open anything directly. It asks the ML Kit client for a start intent, and only when that task succeeds does it launch the returned intent sender through `scannerLauncher`. Between the tap and the launch there is a window in which the user can do other things, and the present code keeps no record that a request is outstanding.

The first consequence is the double tap. Each tap runs the whole click body, so two quick taps call `getStartScanIntent` twice and register two success listeners. Both listeners call `scannerLauncher.launch`, and the user probably ends up with one scanner stacked on another. With the new code the first tap sets a pending request, and the second tap finds it and returns without starting anything, so `launch` is called once.

The second consequence is a late success. If the user taps the scan row and then the images row, the scan listener is still live and can launch the scanner around the moment the photo picker opens. If the sheet is dismissed in the meantime, the composable that registered `scannerLauncher` is gone. Launching through an unregistered launcher fails with an `IllegalStateException`, so a slow start can turn into a crash rather than a mere annoyance.

The third problem is the client itself. `documentScannerClient` is a plain local `var` in `Content`, so every recomposition creates a new variable that starts as null. `LifecycleStartEffect(Unit)` has a constant key, so it keeps the lambda from the composition in which it started, and that lambda clears the variable of that composition only.

A short trace shows the effect. The first composition creates variable A, and the lifecycle effect captures A. `Content` then recomposes, as it probably does at least once when the view model's state arrives, and creates variable B, which the scan row's click lambda captures. A tap stores the client in B. When the screen stops, the effect sets A to null, while B still holds the client. The comment says that the client is dropped on stop, but here it is not, and a further recomposition loses it without any stop at all.

The last gap is in the result handler. For `RESULT_OK` with a parsed result, everything hangs on `scanningResult.pdf?.uri?.path?.let`. Take a result code of `RESULT_OK` and a result whose `pdf` is null. The outer condition is true, so the `else if` that reports failure is never reached, the `let` is skipped, and the user returns to an open sheet with no explanation. Under the new handler the same input gives a null `uriPath`, and the `RESULT_OK` branch calls `displayScanFailedError`. The sheet still stays open, so the user can try again.

These four points share one cause: the scan has a lifetime of its own, and nothing represents it. I therefore introduce a small private class, `DocumentScanSession`, which owns the client and the pending request, and I hold it with `remember` so that it survives recomposition. The obvious smaller step is to wrap the existing variable in `remember`. That would fix the client, but it would leave the double tap and the late success untouched, and a separate boolean for each of them would scatter the same state across `Content`.

I considered a plain boolean for the pending state inside the class, and it is not enough. Suppose request 1 is abandoned because the user taps another row, and the user then comes back and taps scan again, which starts request 2. If request 1 completes now, a boolean says that something is pending, and the stale completion would be accepted as if it belonged to request 2. An identity token per request avoids this, because `finish` compares the completing request with the current one and ignores any other.

I use `addOnCompleteListener` instead of separate success and failure listeners. Once a pending request blocks further taps, every way in which the task can end has to clear it. A cancelled task calls neither the success nor the failure listener, so with those two alone the row would stay blocked until another row is tapped, the scan row goes away or the screen stops. With the completion listener, any outcome other than success is reported through the existing scan error.

The session is created in `Content` and not in the scan row, because the images, documents, audio and video rows must be able to abandon a pending scan. Each of them calls `cancelPending` right after it has reported its type and before it launches its picker. The scan row itself becomes a separate composable, `ScanItem`, which keeps the launcher, the result handling and the lifecycle effect together. I place `LifecycleStartEffect` there because `onStopOrDispose` then also runs when only the scan row leaves composition, which is exactly when its launcher is unregistered.

Dropping the pending request on stop has a visible cost: a user who leaves the app while the scan is being prepared has to tap the row again on return. I think that is right, since opening a scanner from the background is unexpected, and recent Android versions generally restrict it. In the normal flow nothing is lost. The request is already finished before the scanner is launched, so the stop that follows clears only the client, and the scan result still reaches the launcher callback.

Several things stay as they are on purpose. A tap on the scan row still calls `onScanTypeSelected` every time, even when a scan is already being prepared, so whatever the view model does with that report does not change. `RESULT_CANCELED` still does nothing, any other code besides `RESULT_OK` still shows the error, and a usable path still goes to `onDocumentScanned` before the sheet hides. The row keeps its icon and its `selection-item-scan` tag. `MmsAttachmentSelectionRouter` constructs this screen, and the constructor does not change.

No locking is needed in the session. Taps and lifecycle effects run on the main thread, and listeners added to a Play services task without an executor are also called there. A release and a completion therefore cannot interleave, and `finish` can read and clear the token in two steps.

Tests should pin down the timing with a scanner client whose task the test completes by hand. Two taps before completion must give one launch. A tap on scan, then one on images, then completion must give no scanner launch. Removing the scan row before completion must neither launch nor throw. An abandoned request that completes after a second tap must leave the second request alone. For the handler, `RESULT_OK` without a PDF must show the scan error and keep the sheet open, while `RESULT_CANCELED` must show nothing. Since `GmsDocumentScanning.getClient` is a static call, such tests probably need a mock for it.

@@ -4,6 +4,8 @@
  * row first reports the chosen type to the view model, then opens a system picker or the ML Kit
  * document scanner. Picked items get persistable read permission and go back to the view model as
  * URI strings with the conversation, line and external number, after which the sheet hides.
+ * Only one scan is prepared at a time, and a scan that is still waiting for its intent sender is
+ * abandoned when another row is tapped, the screen stops or the scan row goes away.
  * Single-select contracts are used only when remainingFilesCount is exactly 1. Messages from the
  * view model's errors flow appear as error alerts.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -54,6 +58,57 @@
 import unnamed.TractorTheme
 
 /**
+ * Owns the document scanner client and the one start request that may be waiting for its intent
+ * sender. It is used from the main thread only, where the task listeners run as well, so it needs
+ * no locking.
+ */
+private class DocumentScanSession(private val options: GmsDocumentScannerOptions) {
+
+    // Created on the first scan and reused until release
+    private var client: GmsDocumentScanner? = null
+
+    // Identifies the request whose outcome still counts. Null means that no scan is being prepared.
+    private var pendingRequest: Any? = null
+
+    /**
+     * Requests the intent sender that opens the scanner. The call does nothing while an earlier
+     * request is pending. At most one of the callbacks runs, and none does once the request has
+     * been abandoned.
+     */
+    fun start(activity: Activity?, onReady: (IntentSender) -> Unit, onFailed: () -> Unit) {
+        if (pendingRequest != null) return
+        val request = Any()
+        pendingRequest = request
+        val scanner = client ?: GmsDocumentScanning.getClient(options).also { client = it }
+        // The completion listener also covers a cancelled task, which would otherwise leave the
+        // request pending and block further scans.
+        scanner.getStartScanIntent(activity).addOnCompleteListener { task ->
+            if (finish(request)) {
+                if (task.isSuccessful) onReady(task.result) else onFailed()
+            }
+        }
+    }
+
+    /** Abandons the request that is being prepared, if any, and keeps the client. */
+    fun cancelPending() {
+        pendingRequest = null
+    }
+
+    /** Abandons the pending request and drops the client, which the next scan creates again. */
+    fun release() {
+        cancelPending()
+        client = null
+    }
+
+    /** Returns false for a request that was abandoned, even if a newer one is pending. */
+    private fun finish(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+}
+
+/**
  * Every launcher callback captures the constructor values and passes them back to the view model.
  * allowedMimeTypes is split by prefix into the type lists each picker receives, and
  * remainingFilesCount picks single or multiple selection contracts.
@@ -203,6 +258,71 @@
         )
     }
 
+    /**
+     * The scan row with its launcher. A finished scan goes to the view model and hides the sheet.
+     * A scan that fails or yields no PDF path shows the scan error and leaves the sheet open.
+     */
+    @Composable
+    private fun ScanItem(
+        title: String,
+        description: String,
+        scanSession: DocumentScanSession,
+        viewModel: MmsAttachmentSelectionViewModel,
+        navigator: SheetNavigator,
+    ) {
+        val activity = LocalActivity.current
+        val context = LocalContext.current
+
+        val scannerLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartIntentSenderForResult(),
+        ) { activityResult ->
+            when (activityResult.resultCode) {
+                // The user closed the scanner, so there is nothing to report
+                Activity.RESULT_CANCELED -> Unit
+                Activity.RESULT_OK -> {
+                    // Only the path of the PDF URI is passed on
+                    val scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
+                    val uriPath = scanningResult?.pdf?.uri?.path
+                    if (uriPath != null) {
+                        viewModel.onDocumentScanned(
+                            conversationId = conversationId,
+                            context = context,
+                            tmpScanFilePath = uriPath,
+                            lineId = lineId,
+                            externalNumber = externalNumber
+                        )
+                        navigator.hide()
+                    } else {
+                        viewModel.displayScanFailedError()
+                    }
+                }
+                else -> viewModel.displayScanFailedError()
+            }
+        }
+
+        // Runs when the screen stops and also when only this row leaves the composition. In the
+        // second case the launcher is unregistered and must not be used by a late result.
+        LifecycleStartEffect(scanSession) {
+            onStopOrDispose { scanSession.release() }
+        }
+
+        SelectionItem(
+            title = title,
+            description = description,
+            icon = R.drawable.scan_color,
+            testTag = "selection-item-scan",
+        ) {
+            viewModel.onScanTypeSelected(conversationId)
+            scanSession.start(
+                activity = activity,
+                onReady = { intentSender ->
+                    scannerLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+                },
+                onFailed = { viewModel.displayScanFailedError() },
+            )
+        }
+    }
+
     companion object {
         /**
          * These prefixes classify types with startsWith only, so any subtype under a prefix
@@ -228,11 +348,9 @@
 
     @Composable
     override fun ColumnScope.Content() {
-        // The client is created lazily on the first scan tap, not during composition, and later
-        // taps reuse it while it is held.
-        var documentScannerClient: GmsDocumentScanner? = null
-        val activity = LocalActivity.current
-        val context = LocalContext.current
+        // Remembered here and not in the scan row, because the other rows abandon a pending scan.
+        // The scanner client inside is still created only on the first scan tap.
+        val scanSession = remember { DocumentScanSession(buildScannerOptions()) }
         val alertHost = LocalAlertHost.current
 
         val navigator: SheetNavigator = getSheetNavigator()
@@ -250,11 +368,6 @@
             // Keyed on the view model, so onLaunch runs once per view model instance and not on
             // each recomposition.
             viewModel.onLaunch(conversationId, lineId)
-        }
-
-        // The scanner client is dropped when the screen stops and rebuilt on the next scan
-        LifecycleStartEffect(Unit) {
-            onStopOrDispose { documentScannerClient = null }
         }
 
         // Collection restarts if the alert host changes. If the host is null, messages are still
@@ -292,6 +405,7 @@
                     testTag = "selection-item-add-image",
                 ) {
                     viewModel.onPhotoTypeSelected(conversationId)
+                    scanSession.cancelPending()
                     // The request asks for images only, while the contract itself was built with
                     // the filtered image types.
                     imagePickerLauncher.launch(PickVisualMediaRequest(ImageOnly))
@@ -319,6 +433,7 @@
                     testTag = "selection-item-add-file",
                 ) {
                     viewModel.onFileTypeSelected(conversationId)
+                    scanSession.cancelPending()
                     // The documents row offers only the types left after removing the image, audio
                     // and video prefixes.
                     filePickerLauncher?.launch(fileTypes)
@@ -336,6 +451,7 @@
                     testTag = "selection-item-add-audio",
                 ) {
                     viewModel.onAudioTypeSelected(conversationId)
+                    scanSession.cancelPending()
                     // Only audio types are offered, e.g. ["audio/mpeg", "image/png"] gives
                     // ["audio/mpeg"]. Unlike images, no default type is added.
                     filePickerLauncher?.launch(allowedMimeTypes.filter { mimeType -> mimeType.startsWith(MIME_TYPE_AUDIO_PREFIX) }
@@ -361,6 +477,7 @@
                     testTag = "selection-item-add-video",
                 ) {
                     viewModel.onVideoTypeSelected(conversationId)
+                    scanSession.cancelPending()
                     videoPickerLauncher.launch(PickVisualMediaRequest(VideoOnly))
                 }
             }
@@ -369,49 +486,13 @@
                 if (state.images != null || state.documents != null || state.audio != null || state.video != null) {
                     HorizontalDivider()
                 }
-                val scannerLauncher = rememberLauncherForActivityResult(
-                    contract = ActivityResultContracts.StartIntentSenderForResult(),
-                ) { activityResult ->
-                    val resultCode = activityResult.resultCode
-                    // The scanning result is parsed before the result code is checked, because
-                    // both decide the outcome below.
-                    val scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
-                    if (resultCode == Activity.RESULT_OK && scanningResult != null) {
-                        // Only the path of the PDF URI is passed on, and the sheet hides only when
-                        // that path exists. If the PDF or its path is missing, nothing happens and
-                        // the sheet stays open.
-                        scanningResult.pdf?.uri?.path?.let { uriPath ->
-                            viewModel.onDocumentScanned(
-                                conversationId = conversationId,
-                                context = context,
-                                tmpScanFilePath = uriPath,
-                                lineId = lineId,
-                                externalNumber = externalNumber
-                            )
-                            navigator.hide()
-                        }
-                    } else if (resultCode != Activity.RESULT_CANCELED) {
-                        viewModel.displayScanFailedError()
-                    }
-                }
-                SelectionItem(
+                ScanItem(
                     title = item.title,
                     description = item.subTitle,
-                    icon = R.drawable.scan_color,
-                    testTag = "selection-item-scan",
-                ) {
-                    viewModel.onScanTypeSelected(conversationId)
-                    // Getting the start intent is asynchronous. On success the intent sender is
-                    // launched through the registered launcher, and on failure the scan error is
-                    // shown.
-                    if (documentScannerClient == null) documentScannerClient =
-                        GmsDocumentScanning.getClient(buildScannerOptions())
-                    documentScannerClient
-                        ?.getStartScanIntent(activity)
-                        ?.addOnSuccessListener { intentSender ->
-                            scannerLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                        }?.addOnFailureListener { viewModel.displayScanFailedError() }
-                }
+                    scanSession = scanSession,
+                    viewModel = viewModel,
+                    navigator = navigator,
+                )
             }
         }
     }
